In the cancellation and refund panel, the support address can only be copied by selecting text by hand. That is fiddly on a phone, and selecting the whole line also picks up the label in front of the address. Users should be able to copy just the address with one tap and get a visible confirmation. This should work even when the screen supplies no support or account action, because then the address is the only way to ask for help.

The contact line is a single `Text` inside a `SelectionContainer`, with the label "Atendimento: " and the address in one string literal. Copying therefore means starting a selection, adjusting it and choosing copy. Nothing in that line separates the address from its label, so the user has to do that by moving the selection handles. The header comment says that with both callbacks null only the explanatory text remains, and in that case the user depends on this line completely.

The panel already knows everything a copy action needs, so I give it its own button and leave the signature of `PaymentAftercarePanel` alone. A new callback would push the work onto every caller, and screens that did not pass it would keep the gap. Opening a mail app from the address is another option, but it depends on the device having one configured. Writing to the clipboard has no such dependency, and the user can paste the address wherever they write their mail.

The address moves unchanged into a private constant, `SupportAddress`, which both the contact line and the button read. With two separate literals, someone could later update the visible address and leave the button copying the old one. The `SelectionContainer` stays, because selecting the line by hand is still useful and its comment remains true. The visible line also keeps its text, style and `SkyCheck` colour.

Take a user who selects the whole contact line and copies it. The clipboard receives "Atendimento: " followed by the address, and the label has to be deleted before the text works as a recipient. With the button, one tap puts only the value of `SupportAddress` on the clipboard, and the button text goes from "Copiar endereço do atendimento" to "Endereço copiado. Copiar novamente". If both callbacks are null, the button still appears, since it takes nothing from the caller.

The confirmation is a `copied` flag held with `remember`. I prefer this to a message that disappears after a delay, which would need a timer and its handling of repeated taps. The confirmed text also offers to copy again, so it still makes sense if the user has since copied something else. A second tap writes the address again and leaves the flag true. The flag starts at false again whenever the button leaves the composition and comes back, which probably happens when the disclosure section is collapsed, and that is harmless. I use `LocalClipboardManager` because its `setText` call is synchronous and fits directly in `onClick`. Newer Compose releases mark it as deprecated, so the project's Compose version still has to be checked for a warning.

The header comment has to change too, because with both callbacks null a button now remains beside the text. A UI test should render the panel without callbacks, open the disclosure, tap the button and check that the clipboard holds the address without the label and that the confirmed text is shown. It should also check that the contact line still reads as the label followed by the address.

@@ -1,8 +1,8 @@
 /*
  * Renders a card stating that the purchase is one-off with no automatic renewal, followed by
  * guidance on cancellation and refunds. Both callbacks are optional. A null onSupport removes both
- * support buttons, a null onAccount removes the account button, and with both null only the
- * explanatory text remains.
+ * support buttons, a null onAccount removes the account button, and with both null the explanatory
+ * text and the button that copies the support address remain, since that button needs no callback.
  */
 package br.com.calvizo.app
 
@@ -14,12 +14,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 // The sky-blue shade of the support address.
 private val SkyCheck = Color(0xFF0284C7)
+
+// Shared by the contact line and the copy button, so the two cannot differ.
+private const val SupportAddress = "atendimento@suporte.example"
+
+// Puts only the address on the clipboard, without the label of the contact line. The button text
+// changes after the first tap to confirm the copy, and later taps copy again.
+@Composable
+private fun CopySupportAddressButton() {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(SupportAddress))
+            copied = true
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (copied) "Endereço copiado. Copiar novamente" else "Copiar endereço do atendimento")
+    }
+}
 
 @Composable
 fun PaymentAftercarePanel(onSupport: (() -> Unit)? = null, onAccount: (() -> Unit)? = null) {
@@ -37,7 +63,8 @@
                 Text("Para solicitar cancelamento, arrependimento ou análise de devolução, procure o atendimento e informe o identificador do pedido.", style = MaterialTheme.typography.bodyMedium)
                 // SelectionContainer lets the user select and copy the support contact line
                 // instead of retyping it.
-                SelectionContainer { Text("Atendimento: atendimento@suporte.example", style = MaterialTheme.typography.bodyMedium, color = SkyCheck) }
+                SelectionContainer { Text("Atendimento: $SupportAddress", style = MaterialTheme.typography.bodyMedium, color = SkyCheck) }
+                CopySupportAddressButton()
                 Text("Acompanhe a resposta ao seu pedido de reembolso. Excluir a conta ou desinstalar o app não solicita uma devolução.", style = MaterialTheme.typography.bodySmall)
                 onAccount?.let { TextButton(it, Modifier.fillMaxWidth()) { Text("Desativar ou excluir minha conta") } }
                 // This reuses the onSupport callback from the top button, so both buttons trigger
